Searching the top-up phonebook misses contacts the user can plainly see. Recent top-up contacts are never found, and a number typed without the spaces or dashes used on screen gives no match. The phrase is also ignored when contacts finish loading after it was typed, so the full list appears under a filled search field.

Search should cover recent contacts too, after the phonebook matches and without repeating the same name and number. Numbers should match by their digits however they are separated, and the current phrase should still apply after every load. Everything that matches today must keep matching.

The search works on `phoneBookElements`, which `loadData` fills from the device phonebook only. The recent top-up contacts are mapped in the same zip lambda, passed to `viewElementsFactory.createElements` and then forgotten. A person who appears only among the recent contacts is therefore part of the loaded sections, yet disappears as soon as the user types that person's name.

The second gap is in `filterContacts`. A number matches only if `element.number.contains(phrase)` holds, and `element.number` is the text produced by `formatPhoneNumber`. That text probably contains separators, since the function exists to make numbers readable. Someone who types the digits in one run then has to guess the display format to get a hit.

Suppose a contact is named Anna and its formatted number is "600 700 800". With the phrase "600700", the name check is false and the substring check is false, because the text has a space after the first three digits. The user gets the `R.string.found` title and nothing under it. With the new rule the phrase reduces to "600700", the number reduces to "600700800", and Anna is listed. The phrase "600 7" matches both before and after, because the substring check on the formatted text stays in place.

The third gap is about timing. The pipeline returns early while `viewElements` is uninitialised, so a phrase typed during the first load leaves no trace. A later load has a similar problem: its `doOnSuccess` posts a `ViewState` with all the loaded elements, whatever was typed. The fragment calls `loadData` itself, so a load that runs while the search field is filled is a realistic case. In both situations the list and the field disagree until the next keystroke.

The first and third come from the same design: the search has no notion of its current phrase, and it keeps only part of what was loaded. I want one object that holds the outcome of a load, and one remembered phrase. The visible list then follows from those two values, whichever of them changed last. `LoadedContacts` takes the sections and both contact lists, and `searchable` is derived from the lists when the object is built. It replaces the two `lateinit` lists, which are written at separate moments today and could be read as a mismatched pair during a reload.

In `searchable` the phonebook contacts come first in their existing order, so phonebook matches stay in the order users see now. Recent contacts follow, except those whose name and number both equal a phonebook entry. I compare both fields on purpose. If a recent contact has the same number under another name, dropping it would make that other name unsearchable, which is the very fault being fixed. Both lists go through `createContactElement`, so their numbers are formatted the same way and can be compared as text.

I considered `distinctBy` over the joined list, which is shorter. However, it would also collapse identical entries inside the phonebook, and those are all shown in search results today. Filtering only the recent contacts leaves the phonebook part alone. The nested scan runs once per load, away from the main thread, and the recent list is probably short, so I see no need for a hash set.

The digit rule needs a limit. If every phrase were reduced to its digits, "Jan 2" would become "2" and match nearly every number in the phonebook. I therefore compare digits only when the phrase contains at least one digit and no letter. The requirement of a digit matters as well: a phrase such as a single space reduces to an empty string, and every string contains the empty string, so all contacts would match. With the condition in place, a space still behaves as it does now and matches names or formatted numbers that contain a space.

I do not try to reconcile country prefixes. If a contact is stored without a prefix and the user types "+48600", the digits "48600" do not occur in "600700800" and there is no match, just as today. Guessing which leading digits form a prefix is a separate question with its own rules.

Remembering the phrase raises a threading question, because the load works on an io thread and the pipeline on a computation thread. Two volatile fields would not be enough. The load could build its list with the old phrase, the pipeline could post the list for a new phrase, and the load could then post its stale list last. So `applySearchPhrase` and `publishContacts` each store their value, compute the list and post it inside `searchLock`. If the load goes first, the pipeline posts afterwards with the newer phrase. If the pipeline goes first, the load already sees that phrase.

An alternative is to turn the loaded contacts into a second subject and use `combineLatest` with the phrases. I decide against it because the two triggers publish differently. A finished load creates a fresh `ViewState` that clears the loader and error flags, while a keystroke changes only `viewElements` through `postUpdatedValue`. A combined stream would have to work out which source fired in order to keep that difference. I still have to check how `postUpdatedValue` behaves when a `postValue` is pending, but the present code already mixes the two calls, and I keep that mix.

The list is now computed before `postUpdatedValue` is called, so its lambda only copies the state and the filtering stays on the pipeline's thread wherever that lambda runs. The `LATEST` strategy remains safe with a remembered phrase: a dropped phrase is always followed by a newer one, and that newer one is stored. The phrase also has to become a `String` on entry. `onSearchTextChanged` accepts a `CharSequence`, which may be the live text of an input field, and a value kept until the next load must not change underneath. The method signature stays, so the fragment's call is unaffected.

A phrase without matches still gives the single title row, and now a load that ends with such a phrase gives the same row instead of the full sections. An empty phrase returns the loaded sections, and so does the initial null, which means a first load without typing looks exactly as before. If a reload fails, `loadedContacts` keeps the previous result, much as the old lists did, because only success replaces it.

Tests should pin down each rule with a controllable scheduler. A contact that is only in the recent list is found by name, and one present in both lists under the same name and number appears once, in its phonebook position. "600700" finds "600 700 800", whereas "Jan 2" does not match a number merely because it contains a 2, and a single space does not match a contact without any space. For the timing, one test types a phrase before the contact sources emit and expects the filtered list in the first content state, and another reloads with a phrase set. A last one clears the phrase after such a load and expects the full sections back.

@@ -3,8 +3,9 @@
  * contacts and recent top-up contacts with Single.zip, builds sectioned list items and publishes
  * them as ViewState. Search phrases flow through a subject on a computation thread and replace
  * only the element list inside the current state. Picking a contact stores it in the shared top-up
- * view model and posts a picked event. The two lateinit lists are shared state: loadData writes
- * them on an io thread and the search pipeline reads them on a computation thread.
+ * view model and posts a picked event. The loaded contacts and the search phrase are shared state:
+ * loadData works on an io thread and the search pipeline on a computation thread, so both values
+ * are accessed only while holding searchLock.
  */
 package com.melsavia.bankpocztowy.transfers.topup.phonebook
 
@@ -47,21 +48,35 @@
     /**
      * A PublishSubject keeps nothing, so phrases sent before initSearch subscribes are dropped.
      */
-    private val searchSubject = PublishSubject.create<CharSequence>()
-    /**
-     * Full sectioned list from the last successful load, restored when the search phrase becomes
-     * empty.
-     */
-    private lateinit var viewElements: List<PhonebookSectionItem>
-    /**
-     * Device phonebook contacts only; recent top-ups are not included, so search never matches
-     * them.
-     */
-    private lateinit var phoneBookElements: List<ContactElement>
+    private val searchSubject = PublishSubject.create<String>()
+    private val searchLock = Any()
+    /**
+     * Result of the last successful load, null before the first one. Guarded by searchLock.
+     */
+    private var loadedContacts: LoadedContacts? = null
+    /**
+     * Last phrase taken from searchSubject, kept so that a load finishing later can apply it.
+     * Guarded by searchLock.
+     */
+    private var searchPhrase: String? = null
 
     init {
         initSearch()
         loadData()
+    }
+
+    /**
+     * Sections are shown when nothing is searched for. Search goes through the phonebook contacts
+     * first and then the recent ones, skipping those that repeat a phonebook name and number.
+     */
+    private class LoadedContacts(
+        val sections: List<PhonebookSectionItem>,
+        phoneBook: List<ContactElement>,
+        recent: List<ContactElement>
+    ) {
+        val searchable: List<ContactElement> = phoneBook + recent.filterNot { contact ->
+            phoneBook.any { it.name == contact.name && it.number == contact.number }
+        }
     }
 
     private object ErrorLogger: Consumer<Throwable> {
@@ -90,14 +105,47 @@
     }
 
     /**
-     * Name matches ignore case, while the number is checked as a plain substring of the text
-     * returned by formatPhoneNumber. A phrase therefore matches only if its characters appear
-     * contiguously in that formatted text.
-     */
-    private fun filterContacts(elements: List<ContactElement>, phrase: CharSequence): List<ContactElement> {
+     * Name matches ignore case. The number matches if the text returned by formatPhoneNumber
+     * contains the phrase as typed, or if the phrase has digits but no letters and those digits
+     * appear contiguously among the digits of the number.
+     */
+    private fun filterContacts(elements: List<ContactElement>, phrase: String): List<ContactElement> {
+        val phraseDigits = phrase.filter { it.isDigit() }
+        val isNumberLike = phraseDigits.isNotEmpty() && phrase.none { it.isLetter() }
         return elements.filter { element ->
             element.name.contains(phrase, ignoreCase = true)
             || element.number.contains(phrase)
+            || isNumberLike && element.number.filter { it.isDigit() }.contains(phraseDigits)
+        }
+    }
+
+    /**
+     * Call only while holding searchLock.
+     */
+    private fun visibleElements(contacts: LoadedContacts): List<PhonebookSectionItem> {
+        val phrase = searchPhrase
+        if (phrase.isNullOrEmpty()) return contacts.sections
+        // The "found" title stays even with no matches. For example, "xyz" with no hits gives a
+        // one-item list, so listVisible stays true and the empty-phonebook view stays hidden.
+        return listOf(PhonebookSectionTitle(R.string.found)) + filterContacts(contacts.searchable, phrase)
+    }
+
+    private fun applySearchPhrase(phrase: String) {
+        synchronized(searchLock) {
+            searchPhrase = phrase
+            // Nothing to filter until a load has succeeded; publishContacts applies the phrase then.
+            val contacts = loadedContacts ?: return
+            val elements = visibleElements(contacts)
+            stateSource.postUpdatedValue { state -> state.copy(viewElements = elements) }
+        }
+    }
+
+    private fun publishContacts(contacts: LoadedContacts) {
+        synchronized(searchLock) {
+            loadedContacts = contacts
+            // A fresh ViewState replaces the loader state, so loaderVisible and errorVisible drop
+            // back to false.
+            stateSource.postValue(ViewState(contentVisible = true, viewElements = visibleElements(contacts)))
         }
     }
 
@@ -108,32 +156,7 @@
             .subscribeOn(Schedulers.computation())
             .observeOn(Schedulers.computation())
             .toFlowable(BackpressureStrategy.LATEST)
-            .concatMapCompletable { phrase -> Completable.fromAction {
-                // Nothing to filter until a load has succeeded.
-                if (!::viewElements.isInitialized) return@fromAction
-                // An empty phrase restores the loaded sections. Otherwise a "found" title is
-                // followed by the matches, and the title stays even with no matches. For example,
-                // "xyz" with no hits gives a one-item list, so listVisible stays true and the
-                // empty-phonebook view stays hidden.
-                when {
-                    phrase.isEmpty() -> {
-                        stateSource.postUpdatedValue { state ->
-                            state.copy(
-                                viewElements = this.viewElements
-                            )
-                        }
-                    }
-                    else -> {
-                        stateSource.postUpdatedValue { state ->
-                            state.copy(
-                                viewElements = listOf(
-                                    PhonebookSectionTitle(R.string.found),
-                                ) + filterContacts(phoneBookElements, phrase)
-                            )
-                        }
-                    }
-                }
-            } }
+            .concatMapCompletable { phrase -> Completable.fromAction { applySearchPhrase(phrase) } }
             .doOnError(ErrorLogger)
             .subscribeSilently()
         subscription.addTo(disposables)
@@ -150,19 +173,19 @@
                 fetchContacts.loadContactsByName(),
                 fetchLastTopUpContacts.loadContacts(),
             ) { _, phoneBookContacts, lastContacts ->
-                phoneBookElements = phoneBookContacts.map(::createContactElement)
-                // Recent contacts are mapped here but not stored, so only phoneBookElements is
-                // available to search.
-                viewElementsFactory.createElements(
-                    phoneBookContacts = phoneBookElements,
-                    recentContacts = lastContacts.map(::createContactElement),
+                val phoneBook = phoneBookContacts.map(::createContactElement)
+                val recent = lastContacts.map(::createContactElement)
+                LoadedContacts(
+                    sections = viewElementsFactory.createElements(
+                        phoneBookContacts = phoneBook,
+                        recentContacts = recent,
+                    ),
+                    phoneBook = phoneBook,
+                    recent = recent,
                 )
             }
-            .doOnSuccess { elements ->
-                viewElements = elements
-                // A fresh ViewState replaces the loader state, so loaderVisible and errorVisible
-                // drop back to false.
-                stateSource.postValue(ViewState(contentVisible = true, viewElements = elements))
+            .doOnSuccess { contacts ->
+                publishContacts(contacts)
             }
             .doOnSubscribe { stateSource.postValue(ViewState(loaderVisible = true)) }
             .doOnError { t ->
@@ -197,6 +220,7 @@
     fun onSearchTextChanged(phrase: CharSequence?) {
         // A null phrase, for example from a cleared field, becomes empty and restores the full
         // list.
-        searchSubject.onNext(phrase ?: "")
+        // The text is copied because the phrase is kept after this call and the source may change.
+        searchSubject.onNext(phrase?.toString().orEmpty())
     }
 }
